A stock card without an explicit accounting period gets the current one only if its XML carries the aktualniUcetObdobi element. Callers that always import into the current period must repeat that element on every card. Otherwise the card is matched without a period and may be duplicated. Callers need a way to make the current period the default.

Today the current accounting period is chosen in two places. One is `getValueObject`, for the lookup. The other is `importItem`, for the resulting card. Both apply it only when no explicit `ucetObdobi` resolves and the `aktualniUcetObdobi` child is present. When neither is present, `ucetObdobi` stays null. The lookup then skips all three searches, because they require price list, warehouse and period all to be non-null, and falls back to `super.getValueObject`. The card also keeps a null period.

Take a card whose XML has `cenik` X and `sklad` S and nothing else. Today the period is null, so an existing card for X, S and the current period is never found. This is awkward for bulk imports, such as the nested cards that `CenikXmlImporter` feeds through a preset `setCenik`, where every card belongs to the current period anyway.

I want an opt-in setting on the importer, `setAktualniUcetObdobiDefault(boolean)`, that treats a missing period as the current one. It mirrors how `setCenik` presets behaviour from the caller. The two conditions must stay in step: if the lookup uses the current period, the stored card must get it too. So I fold the decision into one small private helper that both conditions call. The helper returns true when the default is on or the element is present. The alternative is to duplicate the flag check in both conditions, which invites drift. I declare the helper with the same checked exceptions as `importItem`, so it compiles in both callers whatever `XmlReadValue.childOf` throws.

An explicit period still wins in both places, because the `== null` checks come first. The default is false, so existing callers see no change. With the default on, the X/S example resolves the project's current period, looks up X, S and that period in the price list's cards, the queued items and the database, and sets the same period on the result. Tests should cover three cases. With the flag off and no element, the period stays null. With the flag on and no element, the current period is used. With the flag on and an explicit period, the explicit period is kept.

@@ -50,6 +50,24 @@
 		this.cenik = cenik;
 	}
 
+	/**
+	 * When true, cards with neither an explicit accounting period nor the aktualniUcetObdobi
+	 * element get the project's current accounting period, both in the lookup and on the result.
+	 */
+	private boolean aktualniUcetObdobiDefault;
+
+	public void setAktualniUcetObdobiDefault(boolean aktualniUcetObdobiDefault) {
+		this.aktualniUcetObdobiDefault = aktualniUcetObdobiDefault;
+	}
+
+	/**
+	 * Whether the current accounting period applies to a card that has no explicit period.
+	 */
+	private boolean useAktualniUcetObdobi(Element voElem) throws WSBusinessException, WSDaoException {
+		return aktualniUcetObdobiDefault
+				|| XmlReadValue.childOf(voElem, SkladKarta.class, AKTUALNI_UCET_OBDOBI) != null;
+	}
+
 	@Override
 	public ImportSaver.ItemForPersister<SkladKarta> importItem(Element voElem, SkladKarta vo) throws WSBusinessException, WSDaoException {
 		ImportSaver.ItemForPersister<SkladKarta> supItem = super.importItem(voElem, vo);
@@ -63,8 +81,7 @@
 			skladKarta.setCenik(cenik);
 		}
 		//aktualni stav - jenom pokud nemam explicitne kod ucetnihoObdobi
-		if (skladKarta.getUcetObdobi() == null
-				&& XmlReadValue.childOf(voElem, SkladKarta.class, AKTUALNI_UCET_OBDOBI) != null) {
+		if (skladKarta.getUcetObdobi() == null && useAktualniUcetObdobi(voElem)) {
 			skladKarta.setUcetObdobi(((UctoProject) project()).getUcetniObdobi());
 		}
 		// The names always follow the price list and overwrite any imported value. This matches
@@ -106,7 +123,7 @@
 			ucetObdobiBL = (WSValueObjectBLImpl) this.logika().createVoBL("ucetObdobi");
 			UcetniObdobi ucetObdobi = this.getValueObject(ucetObdobiBL, "ucetObdobi", ucetObdobiStr);
 			// aktualni - jenom pokud nemam explicitne kod ucetnihoObdobi
-			if (ucetObdobi == null && XmlReadValue.childOf(voElem, SkladKarta.class, AKTUALNI_UCET_OBDOBI) != null) {
+			if (ucetObdobi == null && useAktualniUcetObdobi(voElem)) {
 				ucetObdobi = ((UctoProject) this.project()).getUcetniObdobi();
 			}
 
